When a user picks a different alert sound, the alerts channel on Android 8.0+ goes on playing the earlier one. The channel is registered again under its stored id, and the platform ignores the new sound. The selected sound should take effect the next time the alerts channel is set up, including on installs that already have a stale channel. The alerts channel id may change when that happens, but must otherwise stay the same. Importance, vibration, lights, badge and lock screen choices the user made for alerts must survive, and only one alerts channel should remain.

The cause is in createAlertsChannels. It generates an id only when dataManager.getAlertsChannelId() is empty, and reuses the stored id on every later call. It then builds a NotificationChannel with the sound for the selected index and registers it. Android fixes a channel's sound when the channel is first created, so the setSound call has no effect for an id that already exists. The comment above that call already admits this.

Take a concrete case. The stored id is "-1234", the channel was created with sound index 0, and the user now selects index 2. Under the present lines the id stays "-1234", uriId resolves to the entry at index 2, and the new URI goes into a channel object whose sound the platform discards. Alerts keep playing the sound at index 0, although the app reports index 2 as selected.

The only way to give alerts another sound is a channel with another id. Deleting "-1234" and creating it again does not help, because Android restores a deleted channel with its former settings when the same id comes back. So I need a fresh random id whenever the selected sound changes, and the old channel has to go afterwards. Otherwise the system settings list one alerts entry for every sound the user has tried.

The harder question is how to detect the change. Comparing the existing channel's sound with the selected URI looks attractive, since it needs no extra state. However, on Android 8.0+ the user can also change a channel's sound in system settings. That comparison cannot tell a system-side choice from a stale channel, so it would undo the user's choice the next time a helper is built. What I want to know is whether the in-app selection has changed since the channel was registered.

I therefore remember the sound index the alerts channel was last registered with. DataManager would be a natural home for it, but that means widening a class other code depends on for a detail only this helper needs. A small private preferences file owned by the helper is enough, and the stored alerts id keeps its present form, a random integer as a string. A field in memory would not do, because the constructor also creates the alerts channel, and a selection made before a restart would be missed.

Installs that already have an alerts channel have no recorded index. I read a missing record as -1, which matches no valid index, so their channel is replaced once and then plays the selected sound. The cost is that a sound picked in system settings before that moment is overridden once. I accept this, because otherwise an install that is already stale stays stale until the user picks yet another sound. After that first run the index is recorded, and later system-side changes are left alone.

Replacing a channel must not wipe out what the user decided about alerts. The present lines give the new object default importance, vibration on and public lock screen visibility. On a fresh id those values would really apply, so a user who had blocked alerts or turned vibration off would find them active again. I copy importance, vibration, lights, badge and lock screen visibility from the old channel to the new one before registering it. A blocked channel has importance IMPORTANCE_NONE, and copying that value keeps it blocked. The Do Not Disturb override cannot be carried over, since the platform does not let ordinary apps set it.

With the new lines, the example goes as follows. The recorded index is 0 and the selected index is 2, so the channel "-1234" is looked up and found. A new id is stored, say "5678", and the new channel takes the sound at index 2 plus the old channel's settings. It is registered, "-1234" is deleted, and index 2 is recorded. If the helper is then built again with index 2 still selected, the indexes match, no outdated channel is returned, and "5678" is registered again with nothing else changing.

Two cases return no outdated channel even when the indexes differ. If the stored id is empty, as on a first install, there is nothing to replace and the existing branch generates the id. If an id is stored but the system has no channel for it, which can happen when preferences are restored on another device, the stored id can be used as it is, because the channel is truly created at that point and takes the selected sound. Both cases still record the index at the end.

Order matters a little. I register the new channel before deleting the old one, so there is always an alerts channel to post to. The index is recorded last, so the record only advances once the replacement has been registered. Deleting a channel also removes notifications still showing on it, which seems acceptable at the moment the user changes the alert sound.

For callers, SafedomeNotificationManager calls createAlertsChannels() with no arguments and fetches the id through getAlertsChannelId(). Both signatures stay as they are, and the getter reads from dataManager on each call, so it returns the new id straight after a replacement. Code that holds on to an id obtained earlier would post to a deleted channel, so I say in the getter's comment that the id can change. Whether any other code keeps the id still has to be checked.

A test on an 8.0+ device or emulator should register alerts with one index, select another, and call createAlertsChannels() again. It should then check that the id differs, that the old id no longer resolves to a channel, and that the new channel carries the new sound. A second test should lower the importance and turn vibration off on the first channel, and expect both on the replacement. A third should call the method twice with the same index and expect the same id, which guards against replacing the channel on every start.

@@ -3,8 +3,9 @@
  * exposes the channel ids that code posting notifications must use. The constructor creates four
  * channels: a high-importance main channel keyed by package name, a silent miscellaneous channel,
  * an alerts channel, and a low-importance background channel. The alerts channel's id is persisted
- * through DataManager, and its sound comes from the user's selected alert sound. On older versions
- * every creator does nothing.
+ * through DataManager, and its sound comes from the user's selected alert sound. When another
+ * sound is selected, the alerts channel is replaced by one with a new id. On older versions every
+ * creator does nothing.
  */
 package com.ixmeto.safedome.utils.helper
 
@@ -27,6 +28,12 @@
 class NotificationHelper(private val context: Context,
                          private val dataManager: DataManager) : ContextWrapper(context) {
 
+    companion object {
+        private const val PREFERENCES_NAME = "notification_helper"
+        private const val KEY_ALERTS_SOUND_INDEX = "alerts_channel_sound_index"
+        private const val UNKNOWN_SOUND_INDEX = -1
+    }
+
     init {
         createChannels()
         createLowPriorityChannels()
@@ -37,7 +44,9 @@
     /**
      * Any channel whose id equals the alerts label is removed first. The id stored in DataManager
      * is then reused; on first use a random integer is stored as that id, which may be negative
-     * (for example "-1234"). This keeps the same alerts id across restarts.
+     * (for example "-1234"). This keeps the same alerts id across restarts for as long as the
+     * selected alert sound stays the same. After another sound is selected, a channel with a new
+     * id takes over the user's settings and the previous channel is deleted.
      */
     fun createAlertsChannels(){
         var alertsChannel: NotificationChannel
@@ -45,9 +54,12 @@
             val oldChannelName = getString(R.string.alerts)
             deleteNotificationChannel(oldChannelName)
 
+            val soundIndex = dataManager.getSelectedAlertSoundIndex()
+            val outdatedChannel = findOutdatedAlertsChannel(soundIndex)
+
             var id: String = ""
 
-            if(dataManager.getAlertsChannelId().isEmpty()){
+            if(dataManager.getAlertsChannelId().isEmpty() || outdatedChannel != null){
                 dataManager.setAlertsChannelId(Random().nextInt().toString())
             }
 
@@ -62,18 +74,63 @@
             // The selected index picks an entry from AudioUtils.disconnectAlarmSounds, and its
             // resource id is turned into a raw-resource URI, so the entry must point at a raw
             // file.
-            val uriId = AudioUtils.disconnectAlarmSounds.get(dataManager.getSelectedAlertSoundIndex()).soundFileId
+            val uriId = AudioUtils.disconnectAlarmSounds.get(soundIndex).soundFileId
             soundUri = context.getUriFromResId(uriId)
 
-            // Android keeps a channel's sound fixed once the channel exists. Re-registering the
-            // same id after a new sound is chosen therefore leaves the earlier sound in place.
+            // Android keeps a channel's sound fixed once the channel exists. A newly selected
+            // sound therefore only works because the channel gets a new id above.
             alertsChannel.setSound(soundUri, getNotificationAudioAttributes())
 
             alertsChannel.enableVibration(true)
             alertsChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
 
+            if(outdatedChannel != null){
+                copyUserSettings(outdatedChannel, alertsChannel)
+            }
+
             createNotification(alertsChannel)
-        }
+
+            if(outdatedChannel != null){
+                deleteNotificationChannel(outdatedChannel.id)
+            }
+            setRegisteredSoundIndex(soundIndex)
+        }
+    }
+
+    /**
+     * Returns the current alerts channel if it was registered with another sound than the selected
+     * one, or null if there is nothing to replace. A channel without a recorded sound index counts
+     * as outdated, so it is replaced once.
+     */
+    private fun findOutdatedAlertsChannel(soundIndex: Int): NotificationChannel? {
+        val id = dataManager.getAlertsChannelId()
+        if (id.isEmpty() || getRegisteredSoundIndex() == soundIndex) {
+            return null
+        }
+        return getNotificationManager().getNotificationChannel(id)
+    }
+
+    /**
+     * Carries over what the user may have changed in the system settings, except the sound. A
+     * blocked channel stays blocked, because its importance is copied too.
+     */
+    private fun copyUserSettings(oldChannel: NotificationChannel,
+                                 newChannel: NotificationChannel) {
+        newChannel.importance = oldChannel.importance
+        newChannel.enableVibration(oldChannel.shouldVibrate())
+        newChannel.enableLights(oldChannel.shouldShowLights())
+        newChannel.setShowBadge(oldChannel.canShowBadge())
+        newChannel.lockscreenVisibility = oldChannel.lockscreenVisibility
+    }
+
+    private fun getHelperPreferences() =
+            getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private fun getRegisteredSoundIndex() =
+            getHelperPreferences().getInt(KEY_ALERTS_SOUND_INDEX, UNKNOWN_SOUND_INDEX)
+
+    private fun setRegisteredSoundIndex(soundIndex: Int) {
+        getHelperPreferences().edit().putInt(KEY_ALERTS_SOUND_INDEX, soundIndex).apply()
     }
 
     private fun createLowPriorityChannels(){
@@ -160,7 +217,8 @@
     fun getLowPriorityChannelId() = applicationContext.getString(R.string.miscellaneous)
     /**
      * Within this class the stored id is written only by createAlertsChannels, which does so only
-     * on 8.0+, so this can return an empty string on older versions.
+     * on 8.0+, so this can return an empty string on older versions. The id changes when the
+     * channel is replaced for a new alert sound, so read it each time instead of keeping it.
      */
     fun getAlertsChannelId() = dataManager.getAlertsChannelId()
 
